When a group send fails or is never confirmed, the composer stays locked on that message. The user can only retry the same message or discard the draft and lose what they typed. A retry also keeps the old membership details, so it may never succeed once the group has changed.

Let the screen call `reviseSend()` to turn an unconfirmed send back into an editable draft, keeping text and reply target, whenever no request is running. The next send is then a new message. If the earlier message turns out to have been accepted, an untouched draft should clear itself and an edited one should stay.

Once a send has started, `pending` holds it until something confirms it. The comment above the field says what that means: `text` ignores edits and `send` retries with the same message id. That is right for a brief network failure, because a retry cannot become a second message. It is wrong when the user wants to change the wording, or when the retry has no chance of getting through.

The second case comes from the membership rule in `send`. A new send goes through the joined, frozen and membership hash checks, while a pending retry keeps the epoch and hash it was created with. If the group moves on in the meantime, the retry still carries the old pair and will probably be refused every time. The only way out is `discardDraft`, which drops the stored draft and empties the text, the pending send and the reply target together.

I want a middle way that clears only `pending` and leaves the text and `replyTo` alone. Unlocking the composer automatically after a failure would be simpler for the screen, but it would throw away the safe retry in the common case where the answer merely got lost. Refreshing the epoch inside the pending send is no better, since the same message id would then go out with different contents. An explicit `reviseSend` keeps retry as the default and leaves the decision to the user. It does nothing while `busy` is true, because the request in flight may be that very send.

Take a group whose unconfirmed send has id "m1", text "hello team" and epoch 4, while the group is now at epoch 5. Today, typing "hello all" is ignored, and pressing send repeats "m1" with epoch 4. With the new function, `pending` becomes null, "hello team" stays in the editor, and the edit to "hello all" is taken. The next `send` finds no pending value, so it goes through the membership checks and builds a fresh `VeilidPendingSend` from the current text.

The awkward part is that "m1" may have been accepted after all. `reconcileAccepted` matches drafts through their pending id, so a reopened draft would no longer be recognised, and an unchanged "hello team" would sit there inviting a second send. I therefore remember the withdrawn send per group. When "m1" appears as an outgoing message, the draft is cleared if it has no pending send and its body and reply still equal the withdrawn ones. If the body is now "hello all", the draft stays and only the memory of "m1" goes. `reviseSend` also reconciles before it does anything else, so a message the group already shows is cleared and never reopened.

That memory has to end at the right moments. A later `send` drops it, otherwise a late "m1" could wipe a third, unrelated draft that happens to have the same words. `discardDraft` drops it for the same reason. I keep it in memory only, because saving it would mean changing the stored draft format. After a restart a reopened draft is simply an ordinary draft, and a late "m1" leaves it alone. An edited message can still arrive alongside the original, which is inherent in letting the user rewrite something that may already have gone out.

One more thing has to change for the screen to follow. `pending` is a plain variable, and `reviseSend` alters neither the text nor `busy`, so Compose would have no reason to redraw. The send button's enabled state depends on `sendPending`, so I make `pending` observable state. The getter keeps its name and meaning.

Tests should pin down that reopening keeps text and reply target and makes `sendPending` false, that edits are then accepted, and that the following send uses a different message id. They should also cover the call being ignored while a request runs, and a late "m1" clearing an untouched draft but not an edited one. A draft still pending on "m1" must clear as it does now, since that check moves into a shared helper with the same condition.

@@ -85,8 +85,11 @@
     val savedDrafts: Map<String, VeilidPrivateDraft> get() = drafts.toMap()
     // A send that has been started but not confirmed; while it is set, `text` ignores edits and
     // `send` retries it with the same message id.
-    private var pending: VeilidPendingSend? = null
+    private var pending by mutableStateOf<VeilidPendingSend?>(null)
     val sendPending get() = pending != null
+    // Sends withdrawn by `reviseSend`, by bare group id, kept in memory only. If one turns out to
+    // have been accepted, `reconcileAccepted` clears the reopened draft unless it was edited.
+    private val revised = mutableMapOf<String, VeilidPendingSend>()
 
     // Pairs a create request's fingerprint with the group id generated for it.
     private var pendingCreate: Pair<String, String>? = null
@@ -245,9 +248,21 @@
         )
     }
 
+    // Turns an unconfirmed send back into an editable draft, keeping its text and reply target.
+    fun reviseSend() {
+        val group = currentGroup?.takeIf { draftReady && !busy } ?: return
+        // A send the group already shows was accepted, so its draft is cleared, not reopened.
+        reconcileAccepted()
+        val send = pending ?: return
+        revised[group.id] = send
+        pending = null
+        changed()
+    }
+
     fun discardDraft() {
         val group = currentGroup ?: return
         drafts.remove(group.id)
+        revised.remove(group.id)
         text = ""
         pending = null
         replyTo = null
@@ -262,6 +277,8 @@
         // Membership checks apply only to a new send; a pending retry keeps the epoch and hash it
         // was created with.
         if (pending == null && (!group.joined || group.frozen || group.membershipHash.isBlank())) return
+        // From here on, a withdrawn send must not clear whatever is typed after this one.
+        revised.remove(group.id)
         val send = pending ?: VeilidPendingSend(
             1,
             prefix + group.id,
@@ -435,12 +452,26 @@
         // Works on a copy, because `complete` removes entries from `drafts`.
         val accepted = drafts.toMap().filter { (group, draft) ->
             val pending = draft.pending ?: return@filter false
-            state.groups.firstOrNull { it.id == group }?.messages.orEmpty().any {
-                it.id == pending.id && it.direction == "outgoing"
-            }
+            showsOutgoing(group, pending.id)
         }
         accepted.forEach { (group, draft) -> complete(group, draft.pending?.id ?: return@forEach) }
-    }
+        // `filter` copies, so entries can be removed from `revised` while looping.
+        revised.filter { (group, send) -> showsOutgoing(group, send.id) }.forEach { (group, send) ->
+            revised.remove(group)
+            val draft = drafts[group] ?: return@forEach
+            // An edited draft is a new message and stays.
+            if (draft.pending == null && draft.body == send.text && draft.reply == send.reply) {
+                drafts.remove(group)
+                if (selectedGroup == group) loadEditor()
+                changed()
+            }
+        }
+    }
+
+    private fun showsOutgoing(group: String, message: String) =
+        state.groups.firstOrNull { it.id == group }?.messages.orEmpty().any {
+            it.id == message && it.direction == "outgoing"
+        }
 
     override fun onCleared() {
         // The snapshot and lease are read right away, before the view model's state is gone; the
